While the pixel copy methods are being timed, a copy that fails is recorded like any other. A method that keeps failing quickly can therefore look fastest and be kept for the whole process. Failed copies must count against a method, so that a working one is preferred.

During the trial phase, copyPixel calls copyByMethod, takes the elapsed milliseconds and adds them to sMethodTotalCostTimes[i] whatever ret says. The result of the copy never enters the measurement. A copy that gives up early does less work than one that moves a whole frame, so failure shows up as speed. The comment above the loop says the faster method is kept, and the totals are static, so a bad choice made here probably sticks for every instance in the process.

Suppose the working method takes 3 ms per frame and the other returns false in under a millisecond each time. After DEFAULT_TRY_TIMES tries, which is 10, the totals are 30 and 0, and the broken method looks like the winner. If each failed try also carries a charge of 1000 ms, the totals become 30 and 10000 and the working method wins. When every try succeeds, say 3 ms against 1 ms, the totals are 30 and 10 both before and after, so healthy devices are measured as they are today.

I considered skipping failed tries altogether, but a method that always fails would then never reach its try limit and the trial would never end. Dropping a method at its first failure is also possible, but it needs extra state and a rule for when both fail. Charging the failure to the existing total keeps sMethodTryTimes advancing and leaves the choice resting on one number per method. I expect the later comparison simply prefers the lower total, which is worth confirming.

A single failure among ten tries is enough to lose: nine copies at 1 ms plus one instant failure come to 1009, against 30 for a method that never failed. That suits me, since a dropped frame is worse than a few milliseconds. If both methods fail equally often, the charges cancel and the measured times decide again. A test should stub the copies and the clock, and pin down that an always failing method loses to a slower working one, and that two working methods are still ranked by time alone.

@@ -40,6 +40,12 @@
     private static int[] sMethodTryTimes = new int[COPY_METHOD_NUMS];
     private static long[] sMethodTotalCostTimes = new long[COPY_METHOD_NUMS];
     private static final int DEFAULT_TRY_TIMES = 10;
+    /**
+     * Milliseconds charged to a method on top of the measured time when a timed copy fails. It is
+     * far above the time any real copy takes, so a method that fails quickly never looks like the
+     * faster one.
+     */
+    private static final long FAILED_TRY_COST_MS = 1000;
 
     /**
      * Runs once at class load; when false, copyPixel skips timing and always uses the Java copy.
@@ -216,12 +222,17 @@
             if(!sIsNativeLoaded){
                 sChooseCopyMethod = COPY_BY_JAVA_METHOD;
             }else {
-                // Time each copy method for a number of frames, then keep the faster one
+                // Time each copy method for a number of frames, then keep the faster one; a failed
+                // copy counts as a very slow one
                 for(int i = 0; i < COPY_METHOD_NUMS; i++){
                     if(sMethodsHasTried[i] != true){
                         long start = SystemClock.elapsedRealtime();
                         boolean ret = copyByMethod(byteBuffer, i);
-                        sMethodTotalCostTimes[i] += SystemClock.elapsedRealtime() - start;
+                        long cost = SystemClock.elapsedRealtime() - start;
+                        if(!ret){
+                            cost += FAILED_TRY_COST_MS;
+                        }
+                        sMethodTotalCostTimes[i] += cost;
                         sMethodTryTimes[i]++;
                         if(sMethodTryTimes[i] >= DEFAULT_TRY_TIMES){
                             sMethodsHasTried[i] = true;
